Changing a notification registration leaves its audit columns to the caller. Someone who sets a new account, partner, active flag or registration reference must also remember to set the update time and the user. If they forget, the row goes on crediting the previous change. Moving to another notification partner also leaves the old partner's name on the object.

A registration should be able to take a change together with the user who makes it, and say whether anything really changed. Repeating a held value must not touch the audit data. Creation should be recordable once. The existing setters must behave as they do today.

The comment above createdDate states the situation plainly: nothing in this class fills the audit pairs, so callers set them. The setters bear this out. The one for accountUri assigns the field and ends, and so do the ones for notificationPartnerId, activeSwitch and acctRegRefId. A correct change to a row is therefore three calls that belong together: the value, the update time and the update user. Nothing ties them to each other.

Forgetting one of the three raises no error. If only the value is set, the row is saved with a new account under the old time and the old user, which is a false statement about who did what. If only the time is set as well, the row says that the previous user made today's change. An audit column that is wrong without any sign of it is worse than an empty one, so I want one call that cannot do half the job.

The partner has a second loose end. The name is marked @Transient, and the header says that callers fill it after loading. It describes whichever partner notificationPartnerId held at that moment. The present setter replaces the id and leaves the name alone, so the object can carry the id of one partner and the name of another until somebody looks the name up again.

My plan is a small set of operations beside the setters. Four of them change a value: the account, the notification partner, the active flag and the registration reference. Each takes the new value and the user. Two more deal only with audit data, recordCreation and recordUpdate. The four value operations all go through recordUpdate, so the rule that user and time move together is written in one place.

The obvious alternative is a JPA callback that stamps the dates when the row is written. I decide against it because a callback receives no user. It could refresh the time but would leave the old name next to it, which is exactly the mismatch I want to remove. It would also act on every existing caller, including those that already set the dates themselves, and whether it fires at all probably depends on how the program opens its sessions.

The other alternative is to make the existing setters stamp the row. They have no user argument either, and code that fills an object from a request or copies one row to another probably relies on them being plain assignments. A copy would suddenly carry today's date. So the setters stay exactly as they are, and the new behaviour is something a caller asks for by name.

Each value operation first compares the new value with the one held, using Objects.equals so that a null on either side is an ordinary value. If they are equal it returns false and touches nothing. This matters because a form that is saved without edits should not claim a change. With no field altered, the persistence provider probably has nothing to write for the row either. The boolean result lets the caller decide whether to save or notify.

Take a row whose accountUri is "acct-1", whose updatedBy is "anna" and whose updatedDate is 1 March. Under the present lines, setAccountUri("acct-2") leaves "acct-2" with "anna" and 1 March. Under the new lines, changeAccountUri("acct-2", "ben") leaves "acct-2" with "ben" and the current time, and returns true. Calling changeAccountUri("acct-2", "carl") straight afterwards returns false, and the row still says "ben" with the same time.

For the partner, start from id "P1" with the name "First". Today setNotificationPartnerId("P2") gives "P2" with "First". The new changeNotificationPartnerId("P2", "ben") gives "P2" with a null name, plus the update pair. Null is the honest answer, because the object has no means of looking up the new name. Asking for "P1" again on the starting object returns false and keeps "First", since that name is still right. A caller that shows the name has to fill it again after a real change, and the comment on the field should say so.

Creation differs from an update because it happens once. I let recordCreation fill the pair only when both createdDate and createdBy are null, and return false otherwise. If either half is already there, somebody has recorded something, and overwriting it would lose history. A half-filled pair stays half filled; completing it would mean guessing, and the setters remain available for deliberate repair. It leaves the update pair alone, because I have no evidence that new rows are expected to carry one.

recordUpdate is public and not a private helper, because a caller may change something through a plain setter and still want the pair stamped as one. The partner reference the row belongs to is such a case. I give it no change operation of its own, since moving a registration to a different owner is probably not an everyday action. A user of null is stored as given, in line with the setters, which accept null without complaint.

Two changes made in a row, say the account and then the active flag, stamp the row twice, and the later time stays. That is harmless, as both belong to the same user action and probably to the same write. I considered one operation taking all values at once, but a row of String parameters is easy to pass in the wrong order, and the compiler would not notice. For the active flag I do not interpret the text, so no particular pair of letters is built into the class.

Some comments become false and have to follow. The sentence that nothing in the class fills the audit pairs no longer holds, but the warning behind it does: nothing happens on save, and users of the plain setters are still responsible for the audit data. The header should tell the two families of methods apart in a sentence or two. No column or mapping changes, and the annotations sit on the fields, so the added methods should not be taken for persistent properties.

Tests should pin down, for each of the four values, that a real change replaces it, returns true and sets both halves of the update pair, with the time lying between two clock readings taken around the call. They should also check that an equal value, including null against null, returns false and leaves the pair as it was. For the partner they should cover the name being dropped on a change and kept otherwise. For creation they should cover an empty pair, a full pair and each half-filled pair. One further check should confirm that the plain setters leave the audit fields alone.

@@ -3,12 +3,15 @@
  * an account value, a notification partner id, an active flag, a registration reference id and
  * audit columns. The partner and the notification partner are plain strings, not associations, so
  * loading a row loads no related rows. The notification partner name travels with the object but
- * is never stored, so callers fill it after loading.
+ * is never stored, so callers fill it after loading. The plain setters only store what they are
+ * given. The change methods also record who changed the row and when, and they do so only if the
+ * new value differs from the one held.
  */
 package com.sylatix.personalpayments.domain;
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -52,8 +55,9 @@
 
     /**
      * These are plain java.sql.Timestamp columns with the default JDBC mapping, not the custom
-     * Hibernate type the mapping entities use. Nothing in this class fills the audit pairs, so
-     * callers set them.
+     * Hibernate type the mapping entities use. recordCreation and recordUpdate each fill one
+     * audit pair, user and time together. Nothing fills the pairs on save, so callers that use
+     * the plain setters still have to take care of them.
      */
     @Column(name = "CRTE_DT")
     private Timestamp createdDate;
@@ -70,6 +74,10 @@
     @Column(name = "NOTIF_ACCT_REG_REF_ID")
     private String acctRegRefId;
 
+    /**
+     * The name of the partner in notificationPartnerId, filled by callers. It is dropped by
+     * changeNotificationPartnerId, because it then names the previous partner.
+     */
     @Transient
     private String notificationPartnerName;
 
@@ -104,6 +112,23 @@
         this.accountUri = accountUri;
     }
 
+    /**
+     * Points the registration at another account and records who did so and when. An equal value
+     * is not a change and leaves the update pair as it is.
+     *
+     * @param accountUri the new account value
+     * @param changedBy the user to record for the change
+     * @return true if the value differed and was replaced
+     */
+    public boolean changeAccountUri(String accountUri, String changedBy) {
+        if (Objects.equals(this.accountUri, accountUri)) {
+            return false;
+        }
+        this.accountUri = accountUri;
+        recordUpdate(changedBy);
+        return true;
+    }
+
     public String getNotificationPartnerId() {
         return notificationPartnerId;
     }
@@ -112,6 +137,25 @@
         this.notificationPartnerId = notificationPartnerId;
     }
 
+    /**
+     * Moves the registration to another notification partner and records who did so and when. The
+     * partner name is cleared with it, so callers that need the name have to fill it again. An
+     * equal value is not a change and leaves the name and the update pair as they are.
+     *
+     * @param notificationPartnerId the id of the new notification partner
+     * @param changedBy the user to record for the change
+     * @return true if the value differed and was replaced
+     */
+    public boolean changeNotificationPartnerId(String notificationPartnerId, String changedBy) {
+        if (Objects.equals(this.notificationPartnerId, notificationPartnerId)) {
+            return false;
+        }
+        this.notificationPartnerId = notificationPartnerId;
+        this.notificationPartnerName = null;
+        recordUpdate(changedBy);
+        return true;
+    }
+
     public String getActiveSwitch() {
         return activeSwitch;
     }
@@ -120,6 +164,23 @@
         this.activeSwitch = activeSwitch;
     }
 
+    /**
+     * Changes the active flag and records who did so and when. The flag is stored as given. An
+     * equal value is not a change and leaves the update pair as it is.
+     *
+     * @param activeSwitch the new flag value
+     * @param changedBy the user to record for the change
+     * @return true if the value differed and was replaced
+     */
+    public boolean changeActiveSwitch(String activeSwitch, String changedBy) {
+        if (Objects.equals(this.activeSwitch, activeSwitch)) {
+            return false;
+        }
+        this.activeSwitch = activeSwitch;
+        recordUpdate(changedBy);
+        return true;
+    }
+
     public String getNotificationPartnerName() {
         return notificationPartnerName;
     }
@@ -144,6 +205,22 @@
         this.createdBy = createdBy;
     }
 
+    /**
+     * Records who created the row, with the current time. A row is created once, so a pair that
+     * already holds a user or a time is left alone.
+     *
+     * @param createdBy the user to record
+     * @return true if the pair was empty and has been filled
+     */
+    public boolean recordCreation(String createdBy) {
+        if (this.createdDate != null || this.createdBy != null) {
+            return false;
+        }
+        this.createdDate = new Timestamp(System.currentTimeMillis());
+        this.createdBy = createdBy;
+        return true;
+    }
+
     public Timestamp getUpdatedDate() {
         return updatedDate;
     }
@@ -161,6 +238,17 @@
     }
 
     /**
+     * Records who last changed the row, with the current time. The change methods call this
+     * themselves; it is needed only after a change made through a plain setter.
+     *
+     * @param changedBy the user to record
+     */
+    public void recordUpdate(String changedBy) {
+        this.updatedDate = new Timestamp(System.currentTimeMillis());
+        this.updatedBy = changedBy;
+    }
+
+    /**
 	 * @return the acctRegRefId
 	 */
 	public String getAcctRegRefId() {
@@ -174,4 +262,21 @@
 		this.acctRegRefId = acctRegRefId;
 	}
 
+	/**
+	 * Changes the registration reference and records who did so and when. An equal value is not a
+	 * change and leaves the update pair as it is.
+	 *
+	 * @param acctRegRefId the new registration reference
+	 * @param changedBy the user to record for the change
+	 * @return true if the value differed and was replaced
+	 */
+	public boolean changeAcctRegRefId(String acctRegRefId, String changedBy) {
+		if (Objects.equals(this.acctRegRefId, acctRegRefId)) {
+			return false;
+		}
+		this.acctRegRefId = acctRegRefId;
+		recordUpdate(changedBy);
+		return true;
+	}
+
 }
